A circle can be dragged to any radius today. Releasing the drag on the centre gives a radius of zero, and the circle vanishes. A zero-radius circle also can hardly be picked up again, because there is no inside to press and only the exact centre counts as the rim. At the other extreme, a drag far outside the image gives a circle much larger than the picture. Callers such as the red-eye tool need a way to keep the radius between a smallest and a largest value that they choose. The default must stay unlimited so existing circles behave as they do now.

The radius is a fraction of the image width, starts at 0.05, and changes in only one place in this class. In `changeMousePosition`, while the state is `NEW` or `RIM`, it is set straight to the distance from the centre to the mouse. That distance is expressed in width fractions: the vertical offset is scaled by `(height - 1) / (width - 1)`. Nothing bounds the result. Any value from zero upward is accepted as it stands.

The lower end is the real trouble. If the drag finishes on the centre, the distance is zero. `paint` then computes `r` as 0 and draws two ovals of size 0 and -2, so nothing usable appears. `checkState` compares the pixel distance with `r = 0`. The rim test `Math.abs(distance - r) <= Math.min(handlesize / 2.0, r / 2)` collapses to `distance <= 0`, and `distance < r` is never true. Only a press on the exact centre pixel can reach the circle again. Any other press returns `NEW`. The upper end is less harmful, but a filter that works inside the circle probably has no use for a radius several times the image width.

What I want is a pair of limits, both in the same unit as `radius`, so the numbers mean the same thing everywhere in the class. I will add `minRadius` and `maxRadius` as protected fields, matching `radius`. That way a subclass like `RedEyeCircle` can also set them directly. The defaults are 0 and `Double.POSITIVE_INFINITY`. With those, clamping changes nothing, and every existing circle, including the ones `MultipleResizableCirclePanel` keeps, behaves exactly as before.

Callers need a public way to set the limits, and two places suggest themselves. One is a constructor taking the limits next to the existing `(width, height)` one. The other is a setter that can be used later on an existing circle. I will provide both. The constructor simply calls the setter after `super(width, height)`, so there is one place that validates. Getters for both limits go beside `getRadius`.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as `!(min >= 0) || !(max >= min)` so that NaN in either argument also fails: every comparison with NaN is false. An infinite maximum passes, which is what the default needs. Equal limits pass too, giving a fixed-size circle. That is a reasonable thing to ask for, since a drag then only places the centre.

Once the limits change, the current radius may already lie outside them. The initial 0.05 is an example: with a minimum of 0.1 it is too small. So the setter pulls the radius inside the new range immediately and then calls `updateOutline`. Otherwise `OutX1` to `OutY2` would keep describing the old radius. The outline is derived from `radius` and `radiusY()`. Calling it here is harmless even before the circle is placed, because it only does arithmetic on `X1`, `Y1`, the radius, `width` and `height`. The superclass probably reads the outline for hit-testing or repainting, so keeping it in step matters.

Clamping itself goes into a small private helper, `Math.max(minRadius, Math.min(maxRadius, r))`, placed next to `radiusY`. `changeMousePosition` wraps its `Math.hypot` result in it. Because `NEW` and `RIM` share that branch, both placing a new circle and resizing it by the rim respect the limits. Moving, handled by `super.changeMousePosition`, does not touch the radius and is left alone.

An alternative would be to clamp in `paint` or `checkState` only. That would leave `radius`, `getRadius()` and the outline disagreeing with what is drawn, and anything reading `getRadius()` would still see zero. Clamping at the single point of assignment keeps one truth. I also considered a public `setRadius`. I leave it out because the task is about limits, and a new name like that might clash with a subclass.

Two examples. Take a 201 by 101 image, a circle centred at X1 = 0.5, Y1 = 0.5, and limits of 0.02 and 0.25. First, a drag that ends at pixel (100, 50), the centre. Today this gives radius 0: `paint` draws nothing and `checkState` returns `NEW` for almost every press. With the limits, the radius becomes 0.02, so `r` is 4 pixels and the rim test tolerance is `min(handlesize / 2, 2)`. Second, a drag that ends at x = 250, y = 50. Today this gives `250 / 200 - 0.5 = 0.75`, a circle wider than the image. With the limits it stays at 0.25, a 50-pixel radius.

The class comment describes how a press and drag set the radius. It should now also say that the radius can be kept within limits, so I extend it by a sentence. `updateOutline`, `checkState`, `paint` and `paintHandles` need no change: they all read `radius`, which is now always within range.

A test should pin down several things. The default limits leave a dragged radius untouched, including zero. A radius dragged below the minimum or above the maximum ends exactly at that bound. Setting limits that exclude the current radius moves it, and the outline with it. Negative, inverted and NaN limits throw. Equal limits give a fixed radius for any drag.

@@ -7,6 +7,7 @@
 /**
  * A circle around its centre X1, Y1. Its radius is a fraction of the width. A press places it,
  * and a drag from there sets its radius; dragging inside moves it, dragging its rim resizes it.
+ * The radius can be kept between a smallest and a largest value, both fractions of the width.
  */
 public class ResizableCircle extends ResizableObject {
 
@@ -17,6 +18,12 @@
 
     protected double radius = 0.05;
 
+    /** The smallest radius a drag may set, as a fraction of the width. */
+    protected double minRadius = 0;
+
+    /** The largest radius a drag may set, as a fraction of the width. */
+    protected double maxRadius = Double.POSITIVE_INFINITY;
+
     public ResizableCircle() {
     }
 
@@ -24,8 +31,42 @@
         super(width, height);
     }
 
+    /**
+     * A circle whose radius, as a fraction of the width, stays between minRadius and maxRadius.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or greater than maxRadius
+     */
+    public ResizableCircle(int width, int height, double minRadius, double maxRadius) {
+        super(width, height);
+        setRadiusLimits(minRadius, maxRadius);
+    }
+
     public double getRadius() {
         return radius;
+    }
+
+    public double getMinRadius() {
+        return minRadius;
+    }
+
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Keeps the radius between min and max, both fractions of the width. The present radius is
+     * brought within them at once.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRadiusLimits(double min, double max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid radius limits: " + min + ", " + max);
+        }
+        minRadius = min;
+        maxRadius = max;
+        radius = clampRadius(radius);
+        updateOutline();
     }
 
     public double getX1() {
@@ -39,6 +80,11 @@
     /** The radius as a fraction of the height. */
     private double radiusY() {
         return radius * (width - 1) / (height - 1);
+    }
+
+    /** The given radius brought within the limits. */
+    private double clampRadius(double r) {
+        return Math.max(minRadius, Math.min(maxRadius, r));
     }
 
     @Override
@@ -65,8 +111,8 @@
     @Override
     protected void changeMousePosition(MouseEvent event) {
         if (state == NEW || state == RIM) {
-            radius = Math.hypot((double) event.getX() / (width - 1) - X1,
-                    ((double) event.getY() / (height - 1) - Y1) / (width - 1) * (height - 1));
+            radius = clampRadius(Math.hypot((double) event.getX() / (width - 1) - X1,
+                    ((double) event.getY() / (height - 1) - Y1) / (width - 1) * (height - 1)));
         } else {
             super.changeMousePosition(event);
         }
